When a batch of chapter and split-ad unlocks is saved, a failed write goes unnoticed, and the book's unlock version is still marked as synced. Callers should learn whether the batch was stored, and a failed sync or split unlock should stay open for retry.

`saveUnlocks` calls `saveUnlock` for each record and ignores what it returns. After a split-ad record it also calls `ChapterAdUnlockStore.saveUnlock` unconditionally, so the mirror can hold an unlock that the main table lacks. `syncUnlockVersion` then copies `book.unlockVersion` to the record and saves it. The next call sees equal versions and returns early, so an unlock whose write failed is not attempted again by that path.

I let `saveUnlocks` return a Boolean, because `saveUnlock` already answers with one, and I make the sync stop before it touches `record.unlockVersion` when the result is false. The batch still continues past a failure, so one bad write does not block the remaining unlocks. Throwing an exception would be harsher on callers. The read-record sync command passes server unlocks through this method, and it can ignore the result just as it does today.

The mirror needs the same care. The sync probably treats split keys already in `ChapterAdUnlockStore` as done, so mirroring a failed record would defeat the retry. I therefore mirror only after the main write succeeds. Take book 42 with split key "7_2", record version "3" and book version "4". If `saveUnlock` returns false, the present code still mirrors "42_7_2" and moves the record to "4". With the change, the mirror is skipped, `saveUnlocks` returns false and the record stays at "3". If the write succeeds, both versions of the logic mirror the key and move the record to "4".

A non-positive `bookId` and a key that `parseUnlockKey` rejects must not count as failures. Retrying cannot help them, and the sync would otherwise repeat for the same version on every call. Both therefore leave the result true. A test should pin down those two cases, a failure in the middle of a batch with later records still saved, and the unchanged record version after a failure. It still has to be checked that `saveUnlock` returns false for every kind of failed write.

@@ -21,15 +21,17 @@
     /**
      * unlockAdChapters holds zero-based numbers, so for book 42 an entry 0 becomes chapter 1 with
      * key "42_1". A split key such as "7_2" becomes "42_7_2" and is written both here and to
-     * ChapterAdUnlockStore. Keys that parseUnlockKey rejects are skipped, and a non-positive
-     * bookId writes nothing.
-     */
-    @JvmStatic
-    fun saveUnlocks(bookId: Int, unlockAdChapters: Array<Int>?, unlockSplitRwChapters: Array<String>?) {
-        if (bookId <= 0) return
+     * ChapterAdUnlockStore, there only after the write here succeeded. Keys that parseUnlockKey
+     * rejects are skipped, and a non-positive bookId writes nothing. Returns false when saveUnlock
+     * failed for at least one record; skipped keys and a non-positive bookId are not failures.
+     */
+    @JvmStatic
+    fun saveUnlocks(bookId: Int, unlockAdChapters: Array<Int>?, unlockSplitRwChapters: Array<String>?): Boolean {
+        if (bookId <= 0) return true
+        var allSaved = true
         unlockAdChapters?.forEach { chapterNum ->
             val chapterId = chapterNum + 1
-            saveUnlock(NBookChapterAdUnLock("${bookId}_${chapterId}", bookId, System.currentTimeMillis(), chapterId, true, chapterId, 0, false))
+            if (!saveUnlock(NBookChapterAdUnLock("${bookId}_${chapterId}", bookId, System.currentTimeMillis(), chapterId, true, chapterId, 0, false))) allSaved = false
         }
         unlockSplitRwChapters?.forEach { rawKey ->
             val parsedKey = parseUnlockKey(rawKey) ?: return@forEach
@@ -38,9 +40,13 @@
             val bookCode = "${bookId}_${chapterId}_$splitAdId"
             // saveUnlock recomputes the book code from the record's own fields before storing, so
             // the code passed in here may be replaced.
-            saveUnlock(NBookChapterAdUnLock(bookCode, bookId, System.currentTimeMillis(), chapterId, true, chapterId, splitAdId, false))
+            if (!saveUnlock(NBookChapterAdUnLock(bookCode, bookId, System.currentTimeMillis(), chapterId, true, chapterId, splitAdId, false))) {
+                allSaved = false
+                return@forEach
+            }
             ChapterAdUnlockStore.saveUnlock(NChapterSplitAdUnLock(bookCode, bookId, System.currentTimeMillis(), chapterId, splitAdId))
         }
+        return allSaved
     }
 
     // Parses a "<chapterId>_<splitAdId>" key; both parts must be positive.
@@ -251,8 +257,9 @@
     /**
      * Returns early when both unlock versions are equal, with null counted as empty. Otherwise,
      * chapter ids from ChapterAdUnlockStore that have no stored ad unlock are passed to
-     * saveUnlocks as unlockAdChapters. The version is then copied to the record and saved, so the
-     * same version is not processed twice.
+     * saveUnlocks as unlockAdChapters. Only when no write failed is the version copied to the
+     * record and saved, so that it is not processed twice; after a failure the record keeps its
+     * old version and the next call tries again.
      */
     private fun syncUnlockVersion(book: RBookInfo, record: RBookReadRecord, unlockedChapters: ArrayList<NBookChapterAdUnLock>?) {
         AppLogger.log("CHECK_UNLOCK_VERSION", "unlock version diff: ${book.unlockVersion} - ${record.unlockVersion}")
@@ -288,7 +295,7 @@
             }
         }
 
-        saveUnlocks(bookId, newChapterIds.toTypedArray(), newSplitKeys.toTypedArray())
+        if (!saveUnlocks(bookId, newChapterIds.toTypedArray(), newSplitKeys.toTypedArray())) return
         record.unlockVersion = book.unlockVersion ?: ""
         ReadRecordDao.insertOrUpdateRecord(record, false)
     }
